When the time-picker asks for an unsupported wheel style, it fails with the bare message "style is illegal". That message says neither which value was passed nor which styles are valid. STYLE_WORK_ANSWER is a declared style, yet it fails with exactly the same text as a random integer.

The relative-time wheels have a similar gap. If one of their string resources cannot be resolved, the failure shows only a numeric id and not which label or wheel was involved.

The wanted outcome is failures that name the offending style or label and list the supported styles. The exception types and the existing message prefix should stay the same.

Today `getItemList` walks through a chain of `if` checks on `Style`, one per supported style. When none of them matches, it throws `new IllegalArgumentException("style is illegal")`. That message is all a developer gets when a wheel is configured wrongly. The value that was passed is thrown away.

Someone reading a crash log cannot tell whether the caller passed 0, a negative number, or a value from some other constant family. They also cannot tell whether the value was a real constant of this class that simply has no list.

The javadoc above the method already admits that one declared constant, `STYLE_WORK_ANSWER`, falls through to this throw. That case deserves a distinct explanation. It is not a typo by the caller. It is a style this class names but does not build items for. Saying so directly saves a trip into the source.

The second weak spot is in `createSimpleDayString` and `createSetWarnTimeString`. Both call `TDApplication.TD_CONTEXT.getString(R.string.…)` several times in a row. If any of those ids cannot be resolved, for example because a translation or resource set is incomplete, the platform throws `Resources.NotFoundException`. Its message carries only a hex resource id. With seven such lookups spread over two methods, the stack trace line number is the only clue to which label is missing and which wheel asked for it.

For the illegal style I keep the exception type, `IllegalArgumentException`, and keep the message starting with "style is illegal". Anything that matches on the type or on that prefix keeps working.

After the prefix, the message gains two things:
- the offending value, shown by its constant name when it is one of the declared constants;
- the list of styles that do produce items.

I considered a separate exception type, or `UnsupportedOperationException`, for `STYLE_WORK_ANSWER`. That would change what callers have to catch, which the task does not ask for. A clearer message inside the same type is enough.

To name styles I add a small private `styleName(int)` helper. It is a `switch` over the eight constants that returns the constant's identifier, or null for anything else. Alongside it I add a `SUPPORTED_STYLES` array holding exactly the seven styles that `getItemList` handles. A `describeSupportedStyles()` helper renders that array as "NAME (value)" pairs.

I use an explicit array instead of looping from `STYLE_HOUR` to `STYLE_SET_WARN`. That way the list does not silently depend on the constants being contiguous.

The array now has to stay in step with the branches above it. I say so in a comment next to it, because that is where a maintainer adding a style will look.

The final throw uses `styleName(Style)` to choose its wording:
- a declared constant without a branch is reported as "has no wheel items";
- an unknown integer is reported as "is not a known wheel style".

I prefer this to a hard-coded special case for `STYLE_WORK_ANSWER`. Any future constant declared ahead of its implementation gets the right wording automatically.

Here are two examples. Today `getItemList(context, 8)` throws with the message "style is illegal". Afterwards the same call still throws `IllegalArgumentException`, now with "style is illegal: STYLE_WORK_ANSWER (8) has no wheel items; supported styles are STYLE_HOUR (1), STYLE_MINUTE (2), STYLE_YEAR (3), STYLE_MONTH (4), STYLE_DAY (5), STYLE_SIMPLE_DAY (6), STYLE_SET_WARN (7)". For `getItemList(context, 0)` the old message is again "style is illegal". The new one is "style is illegal: 0 is not a known wheel style; supported styles are " followed by the same list. Negative values read the same way, for example "-1 is not a known wheel style".

For the resource lookups I route every label through one private helper, `getLabel(int style, int resId, String resName)`. It calls `TDApplication.TD_CONTEXT.getString(resId)` exactly as the current lines do. When it catches a `Resources.NotFoundException`, it throws a new `Resources.NotFoundException` with a message naming three things: the `R.string` entry, its id in hex, and the wheel style by name and value. It chains the original as the cause through `initCause`.

I keep the same exception type so nothing that catches it changes behaviour. I use the single-string constructor followed by `initCause` because the constructor that also takes a cause only exists on newer platform levels. The string-only one has always been there. A fresh exception built with a message has no cause set yet, so `initCause` cannot fail here.

The resource names handed to `getLabel` are written as plain strings next to each `R.string` reference. A typo in one of them would only make a failure message misleading, never break a lookup. The ids themselves still come from `R.string`, so the compiler still checks them.

Since `getLabel` is now where the label lookups happen, the class needs an import for `android.content.res.Resources`. That is part of the platform the file already builds against through `android.content.Context`.

The rest of the class keeps its current shape. The order and count of entries in both relative-time lists stay the same: three for the day choices and four for the reminder choices, each resolved at call time. The numeric wheels are untouched.

I do not add any handling for `TDApplication.TD_CONTEXT` being unset. That would be a generic guard, not something specific to this file's job. Note also that the `Context` parameter of `getItemList` is not used by these methods. I leave both points alone so that behaviour for callers that work today stays exactly the same.

I also update the comments this work makes stale or incomplete. The javadoc on `getItemList` should now state that the thrown message names the style and lists the supported ones. The comments in the two relative-time builders should mention that a missing resource is reported by name.

A test should pin down several things:
- `getItemList` with 8 throws `IllegalArgumentException` whose message starts with "style is illegal" and contains "STYLE_WORK_ANSWER (8)";
- an undeclared value such as 0 or 99 produces the "is not a known wheel style" wording with the value itself;
- both messages list all seven supported styles;
- each of styles 1 through 7 still returns a list rather than throwing, which also catches a drift between `SUPPORTED_STYLES` and the branches.

The resource path is harder to test without a device. On an instrumented or Robolectric setup, one could stub the context so that one id is missing. The test would then assert two things: the rethrown exception's message contains the resource name, and `getCause()` is the original exception.

@@ -7,6 +7,7 @@
 package com.td.ispirit2019.timerPicker;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.td.core.TDApplication;
 import com.td.ispirit_hw.R;
@@ -33,8 +34,18 @@
 
 
     /**
+     * Styles that getItemList can build a list for. Keep this in step with the branches in
+     * getItemList so that error messages list exactly the styles that work.
+     */
+    private static final int[] SUPPORTED_STYLES = {
+            STYLE_HOUR, STYLE_MINUTE, STYLE_YEAR, STYLE_MONTH, STYLE_DAY, STYLE_SIMPLE_DAY, STYLE_SET_WARN
+    };
+
+
+    /**
      * Any style without a branch here, including STYLE_WORK_ANSWER, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The message still starts with "style is illegal", then names the
+     * value passed (by constant name when it is a declared style) and lists the supported styles.
      */
     public List<String> getItemList(Context context, int Style){
         if(Style == STYLE_HOUR){
@@ -65,7 +76,41 @@
             return this.createSetWarnTimeString();
         }
 
-        throw new IllegalArgumentException("style is illegal");
+        String name = styleName(Style);
+        if(name != null){
+            throw new IllegalArgumentException("style is illegal: " + name + " (" + Style
+                    + ") has no wheel items; supported styles are " + describeSupportedStyles());
+        }
+        throw new IllegalArgumentException("style is illegal: " + Style
+                + " is not a known wheel style; supported styles are " + describeSupportedStyles());
+    }
+
+    /**
+     * Returns the constant name for a style value, or null when the value matches none of them.
+     */
+    private static String styleName(int style){
+        switch (style){
+            case STYLE_HOUR: return "STYLE_HOUR";
+            case STYLE_MINUTE: return "STYLE_MINUTE";
+            case STYLE_YEAR: return "STYLE_YEAR";
+            case STYLE_MONTH: return "STYLE_MONTH";
+            case STYLE_DAY: return "STYLE_DAY";
+            case STYLE_SIMPLE_DAY: return "STYLE_SIMPLE_DAY";
+            case STYLE_SET_WARN: return "STYLE_SET_WARN";
+            case STYLE_WORK_ANSWER: return "STYLE_WORK_ANSWER";
+            default: return null;
+        }
+    }
+
+    private static String describeSupportedStyles(){
+        StringBuilder builder = new StringBuilder();
+        for(int style : SUPPORTED_STYLES){
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(styleName(style)).append(" (").append(style).append(')');
+        }
+        return builder.toString();
     }
 
     private List<String> createHourString(){
@@ -113,22 +158,38 @@
     private List<String> createSimpleDayString(){
         List<String> list = new ArrayList<>();
         // Three entries in a fixed order, with each text resolved from string resources at call
-        // time so it follows the current locale.
-        list.add(TDApplication.TD_CONTEXT.getString(R.string.one_day_later));
-        list.add(TDApplication.TD_CONTEXT.getString(R.string.two_day_later));
-        list.add(TDApplication.TD_CONTEXT.getString(R.string.three_day_later));
+        // time so it follows the current locale. A missing resource is reported by name.
+        list.add(getLabel(STYLE_SIMPLE_DAY, R.string.one_day_later, "one_day_later"));
+        list.add(getLabel(STYLE_SIMPLE_DAY, R.string.two_day_later, "two_day_later"));
+        list.add(getLabel(STYLE_SIMPLE_DAY, R.string.three_day_later, "three_day_later"));
         return list;
     }
 
     private List<String> createSetWarnTimeString(){
         List<String> list = new ArrayList<>();
         // Four entries in a fixed order, resolved from string resources at call time like the day
-        // choices.
-        list.add(TDApplication.TD_CONTEXT.getString(R.string._30_min_later));
-        list.add(TDApplication.TD_CONTEXT.getString(R.string._60_min_later));
-        list.add(TDApplication.TD_CONTEXT.getString(R.string._90_min_later));
-        list.add(TDApplication.TD_CONTEXT.getString(R.string._120_min_later));
-        return list;
+        // choices, with a missing resource reported by name.
+        list.add(getLabel(STYLE_SET_WARN, R.string._30_min_later, "_30_min_later"));
+        list.add(getLabel(STYLE_SET_WARN, R.string._60_min_later, "_60_min_later"));
+        list.add(getLabel(STYLE_SET_WARN, R.string._90_min_later, "_90_min_later"));
+        list.add(getLabel(STYLE_SET_WARN, R.string._120_min_later, "_120_min_later"));
+        return list;
+    }
+
+    /**
+     * Resolves one wheel label. If the resource is missing, rethrows Resources.NotFoundException
+     * with a message naming the resource and the wheel style, keeping the original as the cause.
+     */
+    private String getLabel(int style, int resId, String resName){
+        try {
+            return TDApplication.TD_CONTEXT.getString(resId);
+        } catch (Resources.NotFoundException e){
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "missing string resource R.string." + resName + " (0x" + Integer.toHexString(resId)
+                            + ") for wheel style " + styleName(style) + " (" + style + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     //判断是否是闰年
